When a force field ends, it leaves an empty static body in the Box2D world. Only its fixture is removed. Every round that creates new force fields adds two more of these dead bodies, and each still carries the "Wall" user data.

Ending a force field twice also crashes the game. This happens when it expires on its own and is then ended early, or when the timer is updated once more after expiry. The fixture lookup fails on an empty list.

A finished force field should leave nothing behind in the world. Ending it again, by either route, should be harmless.

Today a force field is a static body with a single box fixture spanning the game width. It has a ten second timer. When that timer reaches zero or below, `updateAndDestroyWhenFinished` calls `body.destroyFixture(body.getFixtureList().first())` and returns true. `destroy()` sets `timeToLive` to zero and makes the same fixture call. Neither path touches the body itself. The class header says so openly: the body stays in the world.

The first consequence is a slow leak. The world keeps an empty static body for every force field ever made. At least two are made per setup, at `gameHeight - 120` and at 120. Each leftover body still carries the "Wall" user data and sits in the world's body list. It does nothing useful and costs a little on every step and every iteration over bodies.

The second consequence is a crash. Once the only fixture is gone, `getFixtureList()` returns an empty array. Calling `first()` on it throws. The doc comments push this onto the caller: stop calling after true, and do not call `destroy()` after expiry. The game world code, however, calls `destroy()` on both fields, and it also polls `updateAndDestroyWhenFinished` each frame. If a field has already expired when `destroy()` runs, the game falls over. Whether that ordering happens in practice still has to be checked. Nothing in the class itself prevents it.

A concrete run shows the difference. Say the field has 0.01 seconds left and the frame delta is 0.016. Under the present lines, `timeToLive` becomes -0.006, the fixture is destroyed, and the call returns true. One more update with the same delta takes `timeToLive` to -0.022 and then throws at `first()`. A `destroy()` in place of that second update throws at the same spot. Under the new lines, the first call removes the whole body from the world and returns true. The second update returns false without touching the timer or the world, and a `destroy()` at that point does nothing.

The fix is to make the force field own its full lifecycle in the world. At that point it should remove the body rather than just the fixture. `World.destroyBody` also destroys the body's fixtures, so the fixture lookup disappears altogether. For that the class needs the world. I will keep the constructor's `box2dWorld` argument in a final field. `Body.getWorld()` would also work, but holding the world explicitly is clearer and matches how the constructor already receives it.

Once the body is destroyed, the reference has to go too. The libgdx `World` recycles `Body` wrappers through an internal pool. A stale reference could therefore point at some unrelated body created later, and calling anything on it would be worse than a crash. So the body field is set to null immediately after `destroyBody`, and a null body becomes the marker for "this field has ended". Both public methods route through one private removal helper. That helper returns early when the body is already null, so there is exactly one place that talks to the world and one rule for repeat calls.

I considered keeping the fixture-only approach and adding a boolean, or checking `getFixtureList().size`. That would stop the crash but keep the leaked body. It would also leave two pieces of state, the body and the flag, that could disagree. Using the body reference alone avoids both problems.

The return contract of `updateAndDestroyWhenFinished` stays as callers know it. It returns true exactly once, on the frame the timer crosses zero, and false on every earlier frame. After the end it returns false rather than throwing. That is safe for callers that react to true with one-off work: they will not repeat it, because the method will not report the end a second time. When the body is already gone the timer is not decremented either, so repeated polling cannot drive `timeToLive` further negative for no reason. `destroy()` still sets `timeToLive` to zero, as before, and then removes the body if it is still there.

One edge to keep in mind is that `destroyBody` must not be called while the world is stepping, for example from inside a contact callback. The callers invoke the update from the game world's update path and `destroy()` from its own code, probably outside `box2dWorld.step`. That still has to be checked, but it is no different from the current `destroyFixture` call, which has the same restriction. Nothing about the geometry changes. The position, half extents, restitution, friction, collision filter and user data stay exactly as set up in `setupPhysics`, which this work does not touch. The class header comment and both method docs currently describe the fixture-only behaviour and the "must not call again" rule, so they need rewriting to match.

A test should create a world and a force field and check that the world's body count goes up by one. It should then update with deltas that sum past ten seconds. The test should assert that exactly one call returns true and that the body count returns to its original value. A further update should then return false and a `destroy()` should not throw. A second case should call `destroy()` before expiry, confirm the body is gone, then call `destroy()` again and an update. It should check that neither throws and that the update returns false.

@@ -2,7 +2,8 @@
  * Temporary horizontal barrier across the full game width at a given height, built as a static
  * Box2D box with no friction and full restitution. It carries the same user data as Wall bodies.
  * It lasts 10 seconds: updateAndDestroyWhenFinished counts that time down each frame and destroy()
- * ends it early. Both remove the body's only fixture while the body itself stays in the world.
+ * ends it early. Either way the whole body is removed from the world, and once the force field
+ * has ended, further calls to either method leave the world untouched.
  */
 package com.pelvaro.flipperfootballfree.objects;
 
@@ -18,12 +19,14 @@
 
 public class ForceField {
 
+    private final World box2dWorld;
     private Body body;
     private float timeToLive;
 
     public ForceField(float yPosition, float gameWidth, World box2dWorld) {
 
         super();
+        this.box2dWorld = box2dWorld;
         setupPhysics(yPosition, gameWidth, box2dWorld);
         timeToLive = 10f;
     }
@@ -63,27 +66,41 @@
     }
 
     /**
-     * Returns true on the frame the timer reaches zero or below, e.g. 0.01 s left and delta 0.016.
-     * After that the body has no fixture, so the caller must stop calling this method, because a
-     * further call would look up a fixture that is gone.
+     * Returns true on the frame the timer reaches zero or below, e.g. 0.01 s left and delta 0.016,
+     * and removes the whole body from the world at that point. Every later call, and every call
+     * after destroy(), returns false and leaves the world untouched.
      */
     public boolean updateAndDestroyWhenFinished(float delta) {
         boolean shouldDestroy = false;
+        if (body == null) {
+            return shouldDestroy;
+        }
         timeToLive -= delta;
         if (timeToLive <= 0) {
-            body.destroyFixture(body.getFixtureList().first());
+            removeFromWorld();
             shouldDestroy = true;
         }
         return shouldDestroy;
     }
 
     /**
-     * Removes the fixture in the same way as expiry does, so call it only while the fixture still
-     * exists, not after updateAndDestroyWhenFinished has returned true.
+     * Ends the force field early by removing its body from the world, as expiry does. It is safe
+     * to call at any time: after updateAndDestroyWhenFinished has returned true, or after an
+     * earlier destroy(), it does nothing.
      */
     public void destroy() {
         timeToLive = 0f;
-        body.destroyFixture(body.getFixtureList().first());
+        removeFromWorld();
+    }
+
+    private void removeFromWorld() {
+        if (body == null) {
+            return;
+        }
+        // destroyBody also destroys the fixture; the Body object may be handed out again by the
+        // world, so drop the reference straight away.
+        box2dWorld.destroyBody(body);
+        body = null;
     }
 
 }
